The dashboard tests barely cover the wall-type switch. After one press of the home tab's wall-type button, only the Rated list is checked, with no check of what the details intent carries. The Latest and Popular lists are not checked, and pressing the button a second time is never tested. The category search is only tested narrowing to one result, not for a query that matches nothing or for a cleared query. The navigation test never checks that the title follows paging or that only one item stays selected. These gaps should be closed.

The first test today walks three lists, Latest, Popular and Rated, at pager indices 1, 3 and 4. For each one it scrolls to row 7, opens it and checks pos 7, the pos_type, page 3 and the ids held in AppState.wallpapers against a Portrait request. Then it returns to tab 0, presses fab_wallType once and checks only one thing: opening row 0 of the Rated list gives the Landscape ids. That proves the switch reaches one list. It does not prove that Latest and Popular reload too, and it does not prove that a second press brings Portrait back. A bug where the type is fixed once or only flips one way would pass this test.

So I want the test to switch the type, check all three lists in Landscape, switch back, and check all three lists in Portrait. The Portrait pass is the same work the loop already does. I will move that loop into a static helper that takes the activity and the expected wall type. The first and last passes then become one call each. The method names and the pager indices become static arrays on the class, so the helpers and the test share one table and do not each keep a local copy. Position i in both arrays is still the pos_type expected from that list, and the comment that explains this moves with them.

The Landscape pass cannot reuse the scrolling helper as it stands. The current tail opens row 0 without scrolling and still calls assertShows, which always requests pages 1 and 2. I do not want to change that expectation, so the Landscape pass keeps the tail's pattern. It waits for eight rows, opens row 0 and compares the ids. It now runs over all three lists and also checks pos 0 and the pos_type. It says nothing about the page extra, because without the scroll that value is not something the current tail pins down.

Pressing the wall-type button happens twice now, so it becomes a small helper: tab(0), then click fab_wallType on the activity. It takes an Activity rather than MainActivity, in line with open. The helpers are static like the others, because other test classes already reuse the static helpers here. GifTest, for one, calls list(latest, 6), and list, page, open, tab and dash stay exactly as they are.

An example makes the change concrete. Today, after the single press, the only intent opened is Rated row 0, and nothing is asserted on it beyond the ids. With the new lines, after the first press Latest row 0 must give pos 0 and pos_type 0, Popular must give pos_type 1 and Rated must give pos_type 2, each compared against a Landscape request for its own method. After the second press each list must again reach eight rows, open row 7 with pos 7 and page 3, and match the Portrait request. This assumes the list reloads from page 1 when the type changes. The original tail already relied on that for Rated.

The category test sets "an" into the search view and waits for one row. A filter that only narrows and never widens again, or that ignores an empty query, would pass. I will add a query that matches none of the four categories, "zzz", and wait for zero rows. Then I clear the query and wait for all four rows, and set "an" again and wait for one before tapping. The existing comment about "an" narrowing four categories to one stays true, and the tap that follows still goes to row 0 of a one-row list. Everything after the tap is unchanged.

One edge case is the waitFor on zero rows. The lambda reads rv.getAdapter().getItemCount(), and the adapter is already known to be non-null because list waited for four rows first. So the new waits cannot throw on a missing adapter. The empty query is passed with submit false, like the existing call, so it does not trigger a search submission.

In the navigation test, the loop clicks tab i and checks the pager index and the title. It then pages to 4 - i and checks only that child 4 - i is selected. Two things go unchecked. The title may not follow paging, and a previously selected item may stay selected, leaving two highlighted tabs. I will add a helper that checks all five children of bottomNav and expects isSelected true only at the given index. The loop will call it after the click and after paging, and will also check the title after paging.

Take i = 4 as an example. Today tab(4) checks pager item 4 and title "Rated". setCurrentItem(0) then checks only that child 0 is selected. With the new lines, after tab(4) children 0 to 3 must be unselected and child 4 selected. After paging to 0 the title must be "Home", child 0 must be selected and child 4 must no longer be. When i = 2, both steps land on index 2, so the checks become "Categories" twice and child 2 alone selected. That is still a valid and useful case.

I keep the existing assertTrue on child 4 - i, even though the new helper covers it. The rule for these tests is to sharpen checks and not drop them. The helper's loop bound is five, matching the five titles in the array. The comment over the loop gains a sentence saying that each step must leave one item selected and the right title showing.

I considered a new separate test for the second wall-type press instead of extending the existing one. The existing test already carries the launch and the first Portrait pass. Splitting it would repeat that setup, or leave the first test checking only half of what its name, "follow wall type", promises. Keeping one test that goes Portrait, Landscape, Portrait reads as one story and costs one launch.

I also considered checking category lists after the switch. The Animals list had two rows in Portrait, and I do not know its Landscape count from what I have. Asserting a number there would be a guess, so I leave categories out of the wall-type story.

The unauthorised and offline test needs nothing from this work and stays untouched. The header comment of the class lists the reused static helpers and what they do. I will add one sentence there naming the new static helpers: openLast and openFirst walk the three lists, switchWallType presses the button, and assertSelected checks the navigation selection. That keeps the description of the class accurate for anyone reusing it from another test class.

No production code is touched. The new test code uses only calls the file already makes: dash, open, tab, assertShows, findViewById with performClick, getIntExtra, setQuery, waitFor, isSelected and getActionBar().getTitle(). The Activity type comes from the existing android.app wildcard import, so no import changes. All checks that exist today still run with the same values, and the new ones only add conditions on top of them.

@@ -3,7 +3,10 @@
  * against the test server from AppTestSupport. The static helpers are reused by other test
  * classes: page instantiates a pager page, list waits until a page's RecyclerView holds an exact
  * number of rows, and open taps a row and returns the intent from next. assertShows checks that
- * the list handed to the details screen equals the server's first two pages.
+ * the list handed to the details screen equals the server's first two pages. openLast and
+ * openFirst open the last or first row of the Latest, Popular and Rated lists in turn,
+ * switchWallType presses the home tab's wall-type button, and assertSelected checks that exactly
+ * one bottom navigation item is selected.
  */
 package app.favorites.ui;
 
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabsTest extends AppTestSupport {
+
+    // These are the server methods behind the Latest, Popular and Rated lists and the pager
+    // indices of those lists; position i in both arrays is the pos_type expected from that list.
+    static final String[] METHODS = {"get_latest", "get_wallpaper_most_viewed", "get_wallpaper_most_rated"};
+    static final int[] PAGES = {1, 3, 4};
 
     static void assertShows(String method, String cid, String wallType) throws Exception {
         List<String> want = new ArrayList<>(), shown = new ArrayList<>();
@@ -67,15 +75,19 @@
         return list(page(DashboardFragment.pager, i), n);
     }
 
-    @Test
-    public void listsPageOpenDetailsFollowWallType() throws Exception {
-        MainActivity a = launch();
-        String[] methods = {"get_latest", "get_wallpaper_most_viewed", "get_wallpaper_most_rated"};
-        // These are the pager indices of the lists in methods; loop position i is the pos_type
-        // expected from that list.
-        int[] pages = {1, 3, 4};
+    static void switchWallType(Activity a) {
+        tab(0);
+        a.findViewById(R.id.fab_wallType).performClick();
+    }
+
+    static void assertSelected(int i) {
+        for (int j = 0; j < 5; j++)
+            assertEquals(j == i, DashboardFragment.bottomNav.getChildAt(j).isSelected());
+    }
+
+    static void openLast(Activity a, String wallType) throws Exception {
         for (int i = 0; i < 3; i++) {
-            RecyclerView rv = dash(pages[i], 8);
+            RecyclerView rv = dash(PAGES[i], 8);
             // Scrolling near the end lets the list load more before the tap, and assertShows then
             // expects both pages.
             rv.smoothScrollToPosition(7);
@@ -85,14 +97,29 @@
             // Once two pages are held, the next page to request is 3, and the intent carries that
             // number.
             assertEquals(3, in.getIntExtra("page", -1));
-            assertShows(methods[i], "", "Portrait");
+            assertShows(METHODS[i], "", wallType);
         }
-        tab(0);
-        // The wall-type button on the home tab switches the type, after which the Rated list must
-        // reload as Landscape.
-        a.findViewById(R.id.fab_wallType).performClick();
-        open(a, dash(4, 8), 0);
-        assertShows(methods[2], "", "Landscape");
+    }
+
+    static void openFirst(Activity a, String wallType) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Intent in = open(a, dash(PAGES[i], 8), 0);
+            assertEquals(0, in.getIntExtra("pos", -1));
+            assertEquals(i, in.getIntExtra("pos_type", -1));
+            assertShows(METHODS[i], "", wallType);
+        }
+    }
+
+    @Test
+    public void listsPageOpenDetailsFollowWallType() throws Exception {
+        MainActivity a = launch();
+        openLast(a, "Portrait");
+        // The wall-type button on the home tab switches the type, after which every list must
+        // reload as Landscape, and a second press must bring all of them back to Portrait.
+        switchWallType(a);
+        openFirst(a, "Landscape");
+        switchWallType(a);
+        openLast(a, "Portrait");
     }
 
     @Test
@@ -103,6 +130,14 @@
         sv.setIconified(false);
         // Typing "an" into the search view must narrow the four categories to one, and tapping it
         // opens a fragment tagged and titled Animals.
+        sv.setQuery("an", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A query that matches nothing must empty the list, and clearing it must bring back all
+        // four before the same query narrows them to one again.
+        sv.setQuery("zzz", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        sv.setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
         sv.setQuery("an", false);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         tap(rv, rv.getChildAt(0));
@@ -121,13 +156,17 @@
         MainActivity a = launch();
         String[] titles = {"Home", "Latest", "Categories", "Popular", "Rated"};
         // Counting down while setting the pager to 4 - i checks both directions on different
-        // indices in each pass; for example, i = 4 clicks Rated, then pages to Home.
+        // indices in each pass; for example, i = 4 clicks Rated, then pages to Home. Each step
+        // must leave exactly one navigation item selected and show the title of the current page.
         for (int i = 4; i >= 0; i--) {
             tab(i);
             assertEquals(i, DashboardFragment.pager.getCurrentItem());
             assertEquals(titles[i], a.getActionBar().getTitle());
+            assertSelected(i);
             DashboardFragment.pager.setCurrentItem(4 - i);
             assertTrue(DashboardFragment.bottomNav.getChildAt(4 - i).isSelected());
+            assertEquals(titles[4 - i], a.getActionBar().getTitle());
+            assertSelected(4 - i);
         }
     }
 
